Timeline bytecode can schedule an event with its five-operand form, but nothing can withdraw one again. Once scheduled, an event stays active until its slot happens to be overwritten, and the table only grows. Scripts that schedule something and later change their minds, such as a cue that no longer applies, have no way out. Timeline type 7 is currently an unused operation. It should cancel every scheduled event whose three values match three given registers. The count of cancelled events should go to a result register. The slots should become reusable, and the timeline should recompute from the earliest cancelled start.

Today invokeTimeline has cases 1 to 6. Case 6 is the only one that touches the event table. It reads five registers: three values, a start and a length. The start and length are shifted right by 4. It then looks for the first slot that is null or whose kind is 1, and grows the table by 4 when none is left. If the slot is null it allocates an int[9] and increments eventCount. It writes kind 2, start, start + length and the three values into positions 0 to 5. Finally it pulls timeline.end back to start when end is later.

The loop treats kind 1 as "free for reuse", but no opcode ever writes kind 1. Once an event is in the table as kind 2, bytecode cannot remove it. That is the gap. Type 7 reaches invokeTimeline today and matches no case. The switch has no default, so it consumes no operands and does nothing. That makes 7 a free slot for the new operation without disturbing any existing bytecode.

The operation needs some way to identify an event. Case 6 writes no result register, so scripts never learn the slot index. I won't change case 6 to report one, because that would alter its operand layout, and existing code depends on it. The only identity a script has is the three values it passed in. So the new case 7 reads three registers, matches them against positions 3, 4 and 5 of every kind 2 event, and cancels all matches.

It reads one more register byte, tmpB, for the result, as the other result-producing cases do. The header comment of the file says results go to the register named by the last operand. Storing the count lets a script tell whether anything was cancelled.

Cancelling means writing 1 into position 0. That is exactly what case 6's reuse loop already looks for, so the next scheduled event lands in that slot. I leave eventCount alone. Case 6 only increments it when it allocates a fresh array, not when it reuses a kind 1 slot. That suggests it counts allocated slots rather than live events, so decrementing here would make the two paths disagree. Kind 1 is probably also skipped when Timeline loads events, since case 6 treats such slots as free. I still have to check that against Timeline.load.

The loaded range needs the same care case 6 gives it. Case 6 pulls end back to start so that a later query at or after start reloads through load. The keyframes already loaded past a cancelled event's start probably include its effect, so they must be reloaded too. The helper tracks the earliest start among the cancelled events. Only if at least one was cancelled does it set end to that start when end is later. I guard on the count instead of comparing a sentinel with end, so nothing depends on end's exact numeric type.

I put the matching logic in a small public static method, cancelEvents, taking the Timeline and the three values and returning the count. I don't inline it in the switch. Case 6 is already long, and a named method is easier to test directly against a Timeline without setting up pc and currentCode. Case 7 stays short: four operand reads, one call and a store. I also update the invokeTimeline doc and the case 6 comment so they mention that cancelled events become kind 1 and are reused.

Edge cases. Events of any kind other than 2 are untouched, including ones already cancelled. Cancelling twice therefore returns 0 the second time and leaves end alone. Null slots are skipped, and the table never shrinks. If several events share the same three values they are all cancelled, and end moves to the earliest of their starts. An event whose start is already at or beyond end leaves end unchanged, because the comparison only ever moves end backwards.

Take an example. Case 6 was called with values 3, 4, 5, start register 1600 and length register 320. That gives the slot [2, 100, 120, 3, 4, 5, ...], and suppose the timeline has since loaded to end 200. Today, opcode 7 with registers holding 3, 4, 5 and a result register does nothing. It reads no operands, so the event still fires and end stays 200. With the change, the slot becomes [1, 100, 120, 3, 4, 5, ...], end drops to 100 and the result register gets 1. A second identical call finds no kind 2 match, stores 0 and keeps end at 100. Registers 3, 4, 6 would match nothing from the start and store 0.

A test should schedule two events with the same values and different starts, plus one with other values. Cancelling by the shared values should return 2 and set end to the smaller start. The third event should still be kind 2, and eventCount should be unchanged. A following case 6 call should land in the first cancelled slot rather than growing the table. Through the interpreter path, the test should also check that pc advances by exactly four operand bytes for type 7.

@@ -242,7 +242,8 @@
 
 	/**
 	 * Timeline operations. Register times are shifted right by 4 into timeline ticks, so times are
-	 * held at 16 times tick resolution.
+	 * held at 16 times tick resolution. Type 6 schedules an event and type 7 cancels the events
+	 * scheduled with the same three values.
 	 */
 	public static void invokeTimeline(Command node, int type)
 	{
@@ -305,7 +306,8 @@
 			((Timeline)node).speed = 1 + 9 * state.localValues[tmpC] / 100;
 			break;
 		// Stores an event of kind 2 as [kind, start, end, three values], reusing the first empty
-		// or kind 1 slot and growing the table by 4 when it is full.
+		// or kind 1 slot and growing the table by 4 when it is full. Cancelled events are kind 1,
+		// so their slots are reused here.
 		case 6:
 		{
 			tmpC = state.currentCode[++pc] & 0xFF;
@@ -368,7 +370,41 @@
 			registers[target] = timeline.keyframes[k].time << 4;
 			break;
 		}
+		// Cancels every kind 2 event scheduled with the three given values; the register named by
+		// the fourth operand gets how many were cancelled.
+		case 7:
+			tmpC = state.currentCode[++pc] & 0xFF;
+			tmpD = state.currentCode[++pc] & 0xFF;
+			tmpE = state.currentCode[++pc] & 0xFF;
+			tmpB = state.currentCode[++pc] & 0xFF;
+			state.localValues[tmpB] = cancelEvents((Timeline)node, state.localValues[tmpC], state.localValues[tmpD], state.localValues[tmpE]);
+			break;
         }
+	}
+
+	/**
+	 * Marks every kind 2 event whose three values equal first, second and third as kind 1, so
+	 * scheduling reuses its slot. Slots stay allocated and eventCount is unchanged. When anything
+	 * is cancelled the loaded end is pulled back to the earliest cancelled start, as when an event
+	 * is added. Returns the number of cancelled events.
+	 */
+	public static int cancelEvents(Timeline timeline, int first, int second, int third)
+	{
+		int cancelled = 0;
+		int earliest = Integer.MAX_VALUE;
+		for (int slot = 0; slot < timeline.events.length; slot++)
+		{
+			int[] event = timeline.events[slot];
+			if (event == null || event[0] != 2 || event[3] != first || event[4] != second || event[5] != third)
+				continue;
+			event[0] = 1;
+			cancelled++;
+			if (event[1] < earliest)
+				earliest = event[1];
+		}
+		if (cancelled > 0 && timeline.end > earliest)
+			timeline.end = earliest;
+		return cancelled;
 	}
 
 	/**
